The icon shorthand screen always opens on the plain category list. A screen that already knows which icon category the learner wants, for example a "see the related icons" link, can only drop them at the top of the list and leave them to find and tap the right row. We want launchers to be able to name a category by its category number, passed as an optional int extra called "OpenCid", so the screen goes straight to that category. Opening it this way must behave exactly like tapping its row. Launches without that extra must behave exactly as they do now.

Today the screen reads two parallel resource arrays in initView: shorthand_titles for row labels and shorthand_class for category numbers. The list shows the titles. The click listener set in initListener turns a row position into a destination. Position 3 opens SignWebActivity. Every other position opens IconsOneActivity with "Titles", "Type" (the position) and "Cid" (shorthand_class[position]). The only way to reach a category is a tap, so the screen has no way for a caller to ask for a particular one.

The lookup key callers should use is the category number, not the row position. Positions are just array order and move whenever someone reorders the resource arrays. The number in icons_shorthand_number is the value that IconsOneActivity already receives as "Cid", so it is the identity the rest of the program uses for a category. The extra therefore carries a category number, and the screen finds the row whose shorthand_class entry equals it. Users of the screen have to type the key, so it gets a public constant, EXTRA_OPEN_CID, with the value "OpenCid".

To make a requested open behave exactly like a tap, the body of the click listener moves into a private openCategory(int position). The position-3 special case, the three extras and their existing comments stay as they are. The listener keeps its isNotFastClick guard and then calls openCategory(position). The requested open calls the same method, so the two paths cannot drift apart. If the gesture row ever stops being position 3, only one place needs changing.

I considered mapping the number straight to an Intent without going through a row. That would mean duplicating the SignWebActivity decision and the "Titles"/"Type" extras, and "Type" is defined as a row position anyway, so a row index is needed regardless. Resolving the number to a row first and then reusing openCategory is both shorter and more faithful.

The requested open runs at the end of initListener. The file's header already states that initView must run before initListener, so by then both arrays are loaded and the adapter exists. I also scroll the RecyclerView to the matching row with scrollToPosition, so that when the learner presses back from the category page they land on the row they came from rather than the top of the list. The activity itself is not finished, so back returns to the list as usual. The requested open deliberately skips TbUtil.isNotFastClick. It is not a tap, and the guard returns early when it reports false, which could silently swallow a legitimate request right after launch.

The search loop runs up to Math.min(shorthand_titles.length, shorthand_class.length). The field comment says shorthand_class must be at least as long as shorthand_titles, but nothing enforces that. Bounding by both lengths keeps a malformed resource from throwing during launch, and the loop only considers rows that actually exist in the list. If the number occurs more than once, the first row wins, which is the row a user scanning from the top would hit first. If the extra is absent, or no row has that number, the method returns without doing anything and the screen behaves as it does today.

Repeat opening is the subtle case. If the activity is recreated, for example on rotation, initView and initListener probably run again. Without care, the category would open a second time on top of the one already showing. I handle this by removing the extra from getIntent() as soon as it is read. Within the same process the recreated activity probably sees that same Intent object and finds nothing to act on. The hasExtra check matters here too: getIntExtra alone cannot tell "no extra" from a real number, so the presence check comes first and -1 is only a fallback default.

Two examples. Suppose the number array holds some value N at index 5 and nowhere earlier, and a caller launches with "OpenCid" set to N. Today the extra is ignored and the learner sees the list scrolled to the top. With the new code the list scrolls to row 5 and IconsOneActivity opens with "Titles" set to shorthand_titles[5], "Type" 5 and "Cid" N, exactly what a tap on row 5 sends. Now suppose the caller passes the number stored at index 3. Today nothing happens. Afterwards SignWebActivity opens, just as tapping the fourth row does. A number that appears nowhere in the array leaves the screen showing the list, unchanged.

Existing launchers are unaffected. TheoreticalStudyActivity and SubjectOneFourActivity start this activity with plain intents that carry no such extra, so they still get the list and nothing more. The generated binding still calls onViewClicked, which is untouched, and none of the extras sent to IconsOneActivity change. Both the header comment and the class Javadoc describe the taps only, so I extend them to describe the optional extra and the fact that it is consumed after one use.

Tests should pin down several things. A known number opens the same activity, with the same "Titles", "Type" and "Cid", that a tap on its row would. The number at index 3 opens SignWebActivity. An unknown number, or a missing extra, opens nothing. After handling, the Intent no longer contains the extra, so a second initListener pass opens nothing more. One more case covers a number array shorter than the titles array to confirm that launch does not crash.

@@ -2,7 +2,9 @@
  * Lists icon categories whose titles and category numbers come from two resource arrays read in
  * initView. Tapping the fourth row opens SignWebActivity; any other row opens IconsOneActivity
  * with that row's title, position and category number. The click listener reads both arrays, so
- * initView must run before initListener.
+ * initView must run before initListener. A launcher may pass an int category number under
+ * EXTRA_OPEN_CID; the first row holding that number is then scrolled to and opened exactly as a
+ * tap would open it. The extra is removed once handled, so it fires only once.
  */
 package com.talbelix.student.module.home.activity.theory.exercise.activity;
 
@@ -22,8 +24,15 @@
 
 /**
  * 图标速记：按资源数组列出图标分类，交警手势一行打开 SignWebActivity，其余打开该分类的 IconsOneActivity。
+ * 启动时可用 EXTRA_OPEN_CID 传入分类编号，直接打开该分类。
  */
 public class IconsActivity extends BaseActivity {
+    /**
+     * 可选的 Intent 参数（int）：图标分类编号，取值与 icons_shorthand_number 中的值相同。
+     * 传入后列表滚动到该编号所在的第一行，并像点击那一行一样直接打开。
+     */
+    public static final String EXTRA_OPEN_CID = "OpenCid";
+
     @BindView(R.id.common_title)
     TextView tvTitle;
     @BindView(R.id.shorthand_recy)
@@ -69,20 +78,49 @@
                 if (!TbUtil.isNotFastClick()) {
                     return;
                 }
-                // 第 4 行是新版交警手势，单独的页面
-                if (position == 3) {
-                    startActivity(new Intent(IconsActivity.this, SignWebActivity.class));
-                } else {
-                    Intent intent = new Intent(IconsActivity.this, IconsOneActivity.class);
-                    intent.putExtra("Titles", shorthand_titles[position]);
-                    // Type is the row position, while Cid is the number at that position in the
-                    // resource array, e.g. row 0 sends 0 and the first array entry.
-                    intent.putExtra("Type", position);
-                    intent.putExtra("Cid", shorthand_class[position]);
-                    startActivity(intent);
-                }
+                openCategory(position);
             }
         });
+        openRequestedCategory();
+    }
+
+    /**
+     * 打开第 position 行对应的页面；点击和 EXTRA_OPEN_CID 共用这一段，保证两者行为一致。
+     */
+    private void openCategory(int position) {
+        // 第 4 行是新版交警手势，单独的页面
+        if (position == 3) {
+            startActivity(new Intent(IconsActivity.this, SignWebActivity.class));
+        } else {
+            Intent intent = new Intent(IconsActivity.this, IconsOneActivity.class);
+            intent.putExtra("Titles", shorthand_titles[position]);
+            // Type is the row position, while Cid is the number at that position in the
+            // resource array, e.g. row 0 sends 0 and the first array entry.
+            intent.putExtra("Type", position);
+            intent.putExtra("Cid", shorthand_class[position]);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 处理 EXTRA_OPEN_CID：找到编号相同的第一行，滚动过去并打开。没有这个参数或编号不在数组里时什么都不做。
+     * 读取后立即从 Intent 中移除该参数，页面重建时不会再打开一次。不经过防连点判断，因为这不是点击。
+     */
+    private void openRequestedCategory() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_OPEN_CID)) {
+            return;
+        }
+        int cid = launchIntent.getIntExtra(EXTRA_OPEN_CID, -1);
+        launchIntent.removeExtra(EXTRA_OPEN_CID);
+        int count = Math.min(shorthand_titles.length, shorthand_class.length);
+        for (int i = 0; i < count; i++) {
+            if (shorthand_class[i] == cid) {
+                shorthandRecy.scrollToPosition(i);
+                openCategory(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.ll_back)
